Tapping a push notification can silently do nothing. If the notification carries a protocol that the router cannot handle, the failure is printed and swallowed, and the user stays wherever they were. The same happens if the message object is missing entirely. A notification tap should always lead somewhere. When the carried destination cannot be opened, the app should fall back to its launch screen, just as it already does for notifications without a protocol. Launch-screen behaviour when there is no protocol, and the broadcasts for received notifications and messages, should stay as they are.

Today onNotificationClicked wraps everything in one try block. It reads notificationMessage.getProtocol(). If TextUtils.isEmpty reports it empty, the method asks the package manager for the package's launch intent, clears its package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it calls Router.parse(protocol).call(context). Any exception anywhere in that block lands in a single catch that only calls printStackTrace.

That single catch is the problem. Suppose a push arrives with a protocol the router chokes on, such as a stale route or a malformed string. Router.parse or call throws, the catch prints it, and the tap has no visible effect. The launch-screen branch exists in the method, but it is only reachable when the protocol is empty. It is never used as a recovery path. The comment inside the catch even admits that a null message simply throws on getProtocol, so tapping it does nothing.

I want the two outcomes to become separate steps with their own failure handling. First, read the protocol defensively. A null notificationMessage should give a null protocol instead of a NullPointerException. Second, if the protocol is non-empty, try routing, and report whether routing went through without throwing. Third, if there was no protocol or routing failed, open the launch screen. Each step gets its own try/catch, so a routing failure no longer hides the fallback, and a launch failure still cannot crash the receiver.

I considered another route: keep one method and add a second try block inside the existing catch that starts the launch intent. That nests exception handling two levels deep and duplicates the launch-intent code. Pulling routing and launching into two private helpers is cleaner. openProtocol returns a boolean, and openLaunchScreen keeps the current intent handling as it is. The click handler then reads as a short decision: route if possible, otherwise launch.

This change only treats a thrown exception as a routing failure. If Router.parse(...).call(context) can quietly do nothing for an unknown route without throwing, that case still ends without any navigation. Whether the router behaves that way still needs to be checked. I am not inventing router API the file does not already use, so the boolean rests purely on whether call returns normally.

Some examples. A notification whose getProtocol() returns "" takes the empty branch today and starts the launch intent. With the new lines the protocol is also empty, so openProtocol is skipped and openLaunchScreen starts the same intent with the same flag. A protocol whose parsing throws currently prints a stack trace and stops. With the new lines openProtocol prints the stack trace, returns false, and the launch screen opens. A null notificationMessage currently throws inside the try, prints, and stops. Now the protocol becomes null, the empty check sends it straight to the launch screen, and no stack trace is printed. These last two differences are the visible behaviour change, and they are the point of the task.

Some edge cases stay as they are. If getLaunchIntentForPackage returns null, nothing is started, exactly as now. A protocol made only of whitespace is not empty to TextUtils.isEmpty, so it still goes to the router first. If the router rejects it, the fallback now catches it. I am deliberately not trimming the protocol, so valid protocols reach Router byte for byte as before. The broadcasts in onReceiveNotification and onMessageReceived, and onCommandResult, are untouched. The application still builds the receiver with the no-argument constructor and hands it to addPushReceiver, and that keeps working because nothing public changes.

The file's header comment says a clicked notification either opens the launch screen or routes to its protocol. That becomes incomplete, so I reword it to say the launch screen is also the fallback when routing fails. The comment inside the old catch about a null message throwing goes away with that catch. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the launch helper along with the line it explains.

A test should pin down five cases. An empty protocol starts the launch intent with FLAG_ACTIVITY_NEW_TASK and a null package. A valid protocol calls the router and does not start the launch intent. A router that throws leads to the launch intent being started. A null message leads to the launch intent without any exception escaping. A package manager returning no launch intent should leave the context without any startActivity call.

@@ -1,7 +1,7 @@
 /*
  * Reacts to push events. Each received notification or message sends an "IM_SYSTEM_MESSAGE_CHANGE"
- * broadcast. A clicked notification either opens the app's launch screen or routes to the protocol
- * it carries. Command results are ignored.
+ * broadcast. A clicked notification routes to the protocol it carries; when there is no protocol,
+ * or routing fails, it opens the app's launch screen instead. Command results are ignored.
  */
 package com.lanvitor.apps.rhino.common.jpush;
 
@@ -33,28 +33,13 @@
 
     @Override
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
-        try {
-            if (TextUtils.isEmpty(notificationMessage.getProtocol())) {
-                // With no protocol, falls back to the package's launch intent; if the package has
-                // none, nothing happens.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    intent.setPackage(null);
-                    // Needed because the given context may not be an Activity, and Android
-                    // requires this flag to start an activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                // A non-empty protocol string is handed to Router, which parses it and opens the
-                // target.
-                Router.parse(notificationMessage.getProtocol()).call(context);
-            }
-        } catch (Exception e) {
-            // Any failure, including a null message whose getProtocol call throws, is printed and
-            // swallowed, so a click never crashes the receiver.
-            e.printStackTrace();
+        // A null message is treated like one without a protocol.
+        String protocol = notificationMessage == null ? null : notificationMessage.getProtocol();
+        if (!TextUtils.isEmpty(protocol) && openProtocol(context, protocol)) {
+            return;
         }
+        // No protocol, or routing failed: the click still brings the user into the app.
+        openLaunchScreen(context);
     }
 
 
@@ -71,4 +56,38 @@
             return;
         }
     }
+
+    /**
+     * Hands a non-empty protocol string to Router, which parses it and opens the target.
+     * Returns false if routing throws, so the caller can fall back to the launch screen.
+     */
+    private boolean openProtocol(Context context, String protocol) {
+        try {
+            Router.parse(protocol).call(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launch intent; if the package has none, nothing happens. Failures are
+     * printed and swallowed, so a click never crashes the receiver.
+     */
+    private void openLaunchScreen(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.setPackage(null);
+            // Needed because the given context may not be an Activity, and Android
+            // requires this flag to start an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
